On the add-biller review page, a summary that is too long for the screen is simply cut off above the buttons. If the cut falls between two rows, the list looks complete. Because the save button is always enabled, a user can save a payee without knowing that further details were out of sight. The page should show visually when the list continues below, and likewise above once the user has scrolled. The cue should disappear at the end of the list, and a summary that fits should look as it does today.

The list on this page is a Column that takes the free height through weight(1f), applies its padding and then scrolls with verticalScroll(rememberScrollState()). The footer below it stays on screen, which is right for the buttons. It also means that a long list ends in a hard cut at the edge of the scrolling area. Nothing on the page reads the scroll position, so nothing can tell the user that the list goes on past that edge.

This matters because the page exists for checking details before they are saved. If the cut goes through a row, the user sees half a line of text and will probably scroll. If it falls in the space between two rows, the visible part looks like the whole summary. BottomNavigation gets isButtonEnable = true in every case, so the user can press save straight away without seeing the remaining rows.

One answer would be to keep the save button disabled until the user reaches the end of the list. I decide against it, because it changes when onSaveAction can be called, and a disabled button with no explanation is confusing in its own way. A text hint such as "more below" would need a new entry in the string table, which this file does not own. A visual cue at the edge of the list needs neither, and it leaves the callbacks and the button state alone.

The cue I choose is a fade: the content turns transparent towards the edge behind which more content is hidden. A fixed line above the footer would be simpler, but it would look the same whether or not anything is hidden. A coloured gradient laid over the rows would have to match the popup's background, and this page does not set that colour. Erasing the content itself avoids that, because whatever lies behind the list shows through.

The fade needs the scroll state, so the state can no longer be created inside the verticalScroll call. I hold it in a local scrollState and pass the same instance to both modifiers. The order of the modifiers is important. scrollEdgeFade comes after the padding and before verticalScroll, so it draws in the bounds of the visible area and stays put while the rows move. After verticalScroll it would have the bounds of the full content, and the fade would scroll away with the rows.

The length of each fade follows from what is hidden. At the top that is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value, each capped at 32.dp. Tying the length to the distance makes the fade shrink smoothly over the last stretch of scrolling, so it needs no animation and no extra state. Both values are read inside the draw lambda, so scrolling triggers a redraw there and the fade itself causes no recomposition of the page.

Take a screen with density 2, where 32.dp is 64 pixels, a visible list area 900 pixels high and a maxValue of 300. Today the rows are drawn at full strength down to pixel 900 at every scroll position. With the fade, position 0 gives a top fade of 0 and a bottom fade of 64, so the content fades between pixels 836 and 900. At position 280 the top fade is 64 and the bottom fade is only 20. At position 300 the bottom fade is 0, and the last row is fully readable.

For a summary that fits, maxValue and value are both 0, so both fades are 0. In that case the modifier calls drawContent and returns, which keeps the drawing the same as now and avoids the cost of an extra layer. An empty itemList normally takes this path too, since only the heading and its spacer remain. ScrollState starts with a very large maxValue, but verticalScroll sets the real one during layout, before anything is drawn, so no fade flashes up on the first frame.

A very short area needs some care, for example in landscape or with a large font setting. Two fades of 32.dp could then overlap and dim the middle of the list twice. I therefore limit each fade to half the height of the area as well. With a height of 100 pixels at the same density, each fade is at most 50 pixels, and the two meet in the middle without overlapping. A height of 0 gives two empty fades and takes the plain path.

The erasing uses BlendMode.DstIn, which keeps existing pixels according to the alpha of what is drawn over them. Applied directly to the window's canvas, it would also erase the popup's background. So the content is first drawn into a separate layer with saveLayer, the gradients are applied there, and restore puts the result on the page. I prefer this to a graphicsLayer with an alpha just below 1, because that trick makes all the rows slightly transparent. The layer has the bounds of the list area, so anything a row draws outside its own width could be clipped while a fade is active. PayeeDetailRow probably does not do that, but it is worth a look on a device.

The heading sits inside the scrolling Column, so it moves under the top fade like any row once the user scrolls, and that seems right to me. The signature of AddDalnoToReviewPage does not change, and callers have nothing to adapt. A screenshot test should pin down four states: a list that fits, and a long list at the start, in the middle and at the end. The first should match today's rendering, and the last should show no fade at the bottom. The comments that describe the scroll position and the list should mention the fade, so that the next reader knows why the state is held in a variable.

@@ -2,11 +2,12 @@
  * Renders the review step shown before a bill payee is saved. A popup screen holds a heading and a
  * scrollable list with one PayeeDetailRow per summary item, with the BottomNavigation footer pinned
  * below the list. The caller owns the data and all three callbacks. The only state kept here is
- * the list's scroll position. Closing the popup calls close, and the two buttons call back and
- * save.
+ * the list's scroll position, which also decides how far the list's edges fade out. Closing the
+ * popup calls close, and the two buttons call back and save.
  */
 package com.sc.feature_payments.add_payee.bill
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import com.sc.core_utils.NoCoverageGenerated
 import com.sc.feature_payments.add_payee.BottomNavigation
@@ -35,6 +46,7 @@
 /**
  * Items render in list order. An empty itemList still shows the heading and the buttons. The
  * callbacks are never invoked directly here; they are only handed to the popup and the buttons.
+ * While part of the list is out of sight, the edge that it continues past fades out.
  */
 @NoCoverageGenerated
 @Composable
@@ -61,13 +73,16 @@
             ) {
                 // weight(1f) gives the list all the height the buttons leave over. Because
                 // verticalScroll comes after the padding, a long list scrolls inside the padded
-                // area while the buttons stay visible.
+                // area while the buttons stay visible. The fade comes before verticalScroll, so it
+                // stays at the edges of that area while the rows move.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 20.dp)
                         .padding(top = 42.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Text(
@@ -99,3 +114,41 @@
         }
     }
 }
+
+// The longest fade at either edge of the list. A fade is shorter when less than this is hidden.
+private val MaxEdgeFade = 32.dp
+
+/**
+ * Fades out the top or bottom edge of a scrolling area while there is content past that edge. It
+ * has to come before verticalScroll, which must use the same scrollState.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height is the limit, so the two fades never overlap in a very short area.
+    val maxFade = minOf(MaxEdgeFade.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The content gets a layer of its own, so the fades erase only the content and whatever is
+    // behind the list shows through.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        fadeEdge(0f, topFade, listOf(Color.Transparent, Color.Black))
+        fadeEdge(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+        canvas.restore()
+    }
+}
+
+// Only the alpha of the colors counts: DstIn keeps what is already drawn in proportion to it.
+private fun DrawScope.fadeEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
